The build methods on a service request throw away whatever the caller has already put into the request. Each build starts a fresh input-parameter object, so fields set on inputParam beforehand disappear from the body that goes to the server. The nested payment, bill and complaint-details objects are described as part of inputParam, but no build ever carries them into the body. A build should complete the body the caller has prepared rather than replace it. Fields the caller set beforehand, and any nested object that has content, should reach the server. A plain build with nothing set beforehand must give the same body as today.

Each of the four build methods, buildBalanceEnquiry, buildParametersRequest, buildInsAreaRequest and buildInsSubAreaRequest, starts with `inputParam = new JSONObject();`. It then puts its own keys and calls withInputParam, which attaches inputParam to requestBody under "inputParam" and adds "entityId". The reset means the public inputParam field the caller could fill beforehand is replaced by an empty object. Anything the caller put there before the call is gone from the returned body. Yet the fields are public, callers elsewhere write into request.inputParam directly, and the class comment says the caller adds to the body as well as the build methods.

The nested objects are worse off. payment, bill and detailsJson are created empty in the constructor and documented as objects that some requests put into inputParam under "payment", "bill" and "registerComplaint". withInputParam never looks at them. Whatever a caller writes into request.payment or request.detailsJson only reaches the server if that caller also knows to attach it under the right key by hand. A build method silently leaves it out.

Take an example. A caller puts "deviceId" with value D into request.inputParam and then calls buildBalanceEnquiry with a mobile number M and an account A. Today the body carries inputParam {mobileNo: M, accNum: A, language: en_US}, and deviceId is lost. With the change it carries {deviceId: D, mobileNo: M, accNum: A, language: en_US}. Take a second case. A caller has put "TxnReferenceId" into detailsJson and builds an area request. Today "registerComplaint" is nowhere in the body. With the change it sits inside inputParam holding that object.

The fix has two parts. The builds stop resetting inputParam and put their keys into the existing object. withInputParam carries the nested objects across before attaching inputParam to the body. Each build still puts mobileNo, language and its other keys, so a value the caller set for one of those keys is overwritten by the build's value, as before. Only keys the build does not own survive.

For the nested objects I attach an object only when it has something in it, checked by `length() > 0`. This is what keeps the common case unchanged. A fresh request with nothing set beforehand has three empty nested objects. Attaching them would add "payment": {}, "bill": {} and "registerComplaint": {} to every balance or area request, which is a change to what the server receives. With the check, such a request gives exactly the body it gives today, key for key.

I also skip a nested object when inputParam already has that key. Some callers probably attach payment or the complaint details themselves, perhaps a different object or one reshaped for a particular service. The caller's explicit placement should win over the automatic one. Putting the same object twice would be harmless anyway, since put would just replace it with itself. The null check on the nested object is there because the fields are public and callers do reassign them, for instance `serviceRequest.bill = new JSONObject()`. Someone could equally leave one null, and the build should not fail over a part it was never asked to fill.

I considered the alternative the code half suggests, leaving the reset in place and documenting that callers must add their extras after the build. That fits the reset but not the class comment or the nested-object comment. It also leaves the nested objects with no path into the body at all. I also considered a separate method callers would invoke to merge the nested objects. That only moves the same manual step somewhere else, and every existing caller would have to learn about it. Doing it inside withInputParam means the four builds, and any added later, behave alike.

There is one behaviour change a caller could notice. Because inputParam is no longer replaced, reusing one ServiceRequest instance for two different builds now keeps keys from the first. Calling buildInsSubAreaRequest and then buildInsAreaRequest on the same object would leave txnId in the second body. Every build still overwrites the keys it owns. The callers I know of probably construct a fresh request per call, so this should not bite. A caller that wants a clean slate can create a new instance, which is cheap. The method comments say only that what the caller already put into inputParam is kept.

On the failure path, a JSONException from put is practically impossible here, because the keys are non-null literals and the values are strings or JSONObjects. Each build still catches it and returns requestBody as it stands, which is unchanged. The only difference is that the caller's inputParam is now the object being filled, so a partial fill would show there. That seems the honest outcome.

The comments need mending. The nested-object field comment should say that their content is carried into inputParam when a build completes the body. Each build's comment should say that what the caller already put into inputParam is kept. The class comment still holds, since the caller or a build method adds inputParam, so it can stay.

A test should pin down four things. A fresh request built with buildBalanceEnquiry gives an inputParam with exactly mobileNo, accNum and language and no nested keys. A key set on inputParam before the build survives it. A key the build owns, such as language set to something else beforehand, is overwritten by the build's value. A non-empty detailsJson appears under "registerComplaint", while an empty payment does not appear at all. One more case: a caller-placed "payment" inside inputParam is not replaced by the request's payment field.

@@ -19,7 +19,11 @@
 
     public JSONObject requestBody;
     public JSONObject inputParam;
-    /** Nested objects that some requests put into inputParam ("payment", "bill", "registerComplaint"). */
+    /**
+     * Nested objects that some requests put into inputParam ("payment", "bill", "registerComplaint").
+     * When a build method completes the body, each one that holds something is carried into
+     * inputParam under its key, unless the caller has already placed that key there.
+     */
     public JSONObject payment;
     public JSONObject bill;
     public JSONObject detailsJson;
@@ -41,9 +45,11 @@
         detailsJson = new JSONObject();
     }
 
-    /** The balance of one account of the customer. */
+    /**
+     * The balance of one account of the customer. What the caller already put into inputParam is
+     * kept; the keys set here overwrite any the caller set under the same name.
+     */
     public JSONObject buildBalanceEnquiry(String mobileNo, String accNum) {
-        inputParam = new JSONObject();
         try {
             inputParam.put("mobileNo", mobileNo);
             inputParam.put("accNum", accNum);
@@ -54,9 +60,11 @@
         }
     }
 
-    /** The input parameters a biller asks for. */
+    /**
+     * The input parameters a biller asks for. What the caller already put into inputParam is
+     * kept; the keys set here overwrite any the caller set under the same name.
+     */
     public JSONObject buildParametersRequest(String billerId) {
-        inputParam = new JSONObject();
         try {
             inputParam.put("mobileNo", SessionStore.getInstance().getValue("FKDC"));
             inputParam.put("language", "en_US");
@@ -67,9 +75,11 @@
         }
     }
 
-    /** The complaint areas of a category. */
+    /**
+     * The complaint areas of a category. What the caller already put into inputParam is kept;
+     * the keys set here overwrite any the caller set under the same name.
+     */
     public JSONObject buildInsAreaRequest(String mobileNo, String category) {
-        inputParam = new JSONObject();
         try {
             inputParam.put("mobileNo", mobileNo);
             inputParam.put("category", category);
@@ -80,9 +90,12 @@
         }
     }
 
-    /** The sub-areas of a complaint area, for the transaction complained of. */
+    /**
+     * The sub-areas of a complaint area, for the transaction complained of. What the caller
+     * already put into inputParam is kept; the keys set here overwrite any the caller set under
+     * the same name.
+     */
     public JSONObject buildInsSubAreaRequest(String mobileNo, String txnId, String category) {
-        inputParam = new JSONObject();
         try {
             inputParam.put("mobileNo", mobileNo);
             inputParam.put("txnId", txnId);
@@ -95,8 +108,21 @@
     }
 
     private JSONObject withInputParam() throws JSONException {
+        putNested("payment", payment);
+        putNested("bill", bill);
+        putNested("registerComplaint", detailsJson);
         requestBody.put("inputParam", inputParam);
         requestBody.put("entityId", "RSCB");
         return requestBody;
     }
+
+    /**
+     * Carries a nested object into inputParam under the given key, if something was put into it
+     * and the caller has not placed that key in inputParam already. Empty objects are left out.
+     */
+    private void putNested(String key, JSONObject nested) throws JSONException {
+        if (nested != null && nested.length() > 0 && !inputParam.has(key)) {
+            inputParam.put(key, nested);
+        }
+    }
 }
